Four fields of the subscription-info response are bound only to JSON keys spelled "subcribe" (missing the second s). Gson matches keys exactly, so a payload that uses the correct "subscribe" spelling leaves the daily and weekly messages and both subscription texts null. The subscribe screen then shows empty prices and loses its texts, with no error. The model should accept either spelling for these four values. Responses that use today's spelling must keep working unchanged, and anything serialized from the model must still use the current key names.

The class is a plain Gson bean. Every field carries a @SerializedName with a single string, and Gson's reflective adapter builds its key-to-field map only from those strings. The existing comment already states the weak spot. The keys for the daily message, the weekly message and the two subscription texts are spelled subcribe_message_dd, subcribe_message_ww, subcribe_text and subcribe_text_2. A response that uses subscribe_ never reaches those fields. Gson skips the unknown key and the field keeps its default of null.

The subscribe screen reads these getters directly. It passes getSubcribeMessageDd and getSubcribeMessageWw to the price text views, and it keeps getSubcribeText and getSubcribeText2 for later display. A spelling mismatch therefore shows up as blank prices and missing copy rather than as a failure anyone would notice. Take the payload {"subscribe_message_dd":"5 per day","subcribe_message_ww":"20 per week"}. Under the present annotations getSubcribeMessageDd returns null and getSubcribeMessageWw returns "20 per week". The daily price view ends up empty.

The cause is the single-name binding, so the fix belongs in the binding. Gson's @SerializedName already has an alternate attribute that lists extra names accepted on read. I plan to keep value as the existing misspelled key and add the correctly spelled key as the only alternate on each of the four fields. With that, the example payload gives "5 per day" for the daily message and still "20 per week" for the weekly one.

I keep the primary name misspelled on purpose. Gson uses value when it writes JSON, and anything that reads what this model produces probably expects the current key names. Renaming the primary key would fix reading but silently change the written format, and the task rules that out. Adding only an alternate leaves toJson output byte for byte the same.

The code suggests other options. One is a custom JsonDeserializer or TypeAdapter registered for this class. That would have to be wired into whatever Gson instance the networking layer builds, which probably lives elsewhere and still has to be checked. It would also repeat by hand what the annotation already offers. Another option is to rename the Java fields and getters to the correct spelling. That touches names the subscribe screen calls and does nothing for JSON matching, so it misses the actual problem. The annotation attribute is the smallest change that hits the cause.

Java serialization through Serializable is unaffected. It works on Java field names and types, and none of those change, so previously serialized instances still deserialize the same. The getters and setters keep their names and signatures, so every existing call site compiles and receives the same values for payloads that use today's keys.

One edge case is a payload that carries both spellings for the same value. Gson does not reject this. Each key it meets sets the same field, so the key read last in the object wins. That includes an explicit null, which overwrites an earlier non-null value. I plan to state this in the field comment so nobody assumes the primary name takes priority. Duplicate keys like this should be rare, and last-read-wins is the same thing Gson already does today when a single key repeats.

Another edge case is the existing fallback for missing keys. If neither spelling is present, the string fields stay null exactly as now. The flat field has nothing to do with the spelling problem and keeps its single name and its primitive default of false, so the comment on it stays true.

The alternate attribute was added to Gson in 2.4. The project probably uses a newer release, since the annotation import is the standard one, but the dependency version still has to be checked before relying on it. If it were older, the code would not compile rather than fail quietly, which is the safer way to find out.

Several comments need updating. The class header says that editing an annotation changes which JSON key feeds a field. That is still true, but it should also say that the four subscription fields accept the subscribe_ spelling on read while writing keeps the subcribe_ name. The comment above the message fields says a subscribe payload would leave the fields null, which becomes false, so I rewrite it to describe both names and the last-read-wins rule. I also add short doc comments on the four getters saying which keys feed each value, because that is where callers look.

Format matters because these annotations now carry two attributes. I spread each one over several lines with value first and alternate second, indented to match the file's eight-space continuation. That keeps the primary name easy to find and keeps lines short. The two text fields sit next to each other and get the same treatment, and the other fields keep their single-string form.

A test should cover a few cases. A payload using only the subscribe_ keys should fill all four fields. A payload using only the subcribe_ keys should give the same result as today. When both spellings appear, the later value should win. toJson of a populated instance should still emit subcribe_message_dd, subcribe_message_ww, subcribe_text and subcribe_text_2 and no subscribe_ keys. A payload without flat should still leave isFlat false.

@@ -2,8 +2,10 @@
  * Serializable bean that Gson fills from a subscription-info JSON object containing seven string
  * fields and one boolean. Each field is bound to an underscore-style JSON name through
  * @SerializedName. Gson matches on those annotation strings, not on the Java field names, so
- * editing an annotation changes which JSON key feeds the field. Absent strings stay null, and an
- * absent flat stays false.
+ * editing an annotation changes which JSON key feeds the field. The four subcribe fields also
+ * accept the correctly spelled subscribe key as an alternate name on read, while serialization
+ * keeps writing the primary subcribe name. Absent strings stay null, and an absent flat stays
+ * false.
  */
 package com.brivovio.ballonestar.domain.models.auth;
 
@@ -17,13 +19,21 @@
     private String serviceDescription;
 
     /**
-     * The JSON names are spelled subcribe, without the second s. Matching is exact, so a payload
-     * that uses subscribe would leave these fields null.
+     * The primary JSON names are spelled subcribe, without the second s, and stay that way because
+     * they are the established keys and the ones serialization writes. Matching is exact, so each
+     * of these fields also lists the subscribe spelling as an alternate, and a payload using either
+     * key fills the field. If both keys appear in one object, the one read last wins.
      */
-    @SerializedName("subcribe_message_dd")
+    @SerializedName(
+            value = "subcribe_message_dd",
+            alternate = {"subscribe_message_dd"}
+    )
     private String subcribeMessageDd;
 
-    @SerializedName("subcribe_message_ww")
+    @SerializedName(
+            value = "subcribe_message_ww",
+            alternate = {"subscribe_message_ww"}
+    )
     private String subcribeMessageWw;
 
 
@@ -33,11 +43,17 @@
     @SerializedName("terms")
     private String terms;
 
-    @SerializedName("subcribe_text")
+    @SerializedName(
+            value = "subcribe_text",
+            alternate = {"subscribe_text"}
+    )
     private String subcribeText;
 
 
-    @SerializedName("subcribe_text_2")
+    @SerializedName(
+            value = "subcribe_text_2",
+            alternate = {"subscribe_text_2"}
+    )
     private String subcribeText2;
 
     /**
@@ -47,6 +63,10 @@
     @SerializedName("flat")
     private boolean flat;
 
+    /**
+     * @return the value read from subcribe_message_dd or subscribe_message_dd, or null if neither
+     * key was present
+     */
     public String getSubcribeMessageDd() {
         return subcribeMessageDd;
     }
@@ -55,6 +75,10 @@
         this.subcribeMessageDd = subcribeMessageDd;
     }
 
+    /**
+     * @return the value read from subcribe_message_ww or subscribe_message_ww, or null if neither
+     * key was present
+     */
     public String getSubcribeMessageWw() {
         return subcribeMessageWw;
     }
@@ -87,6 +111,10 @@
         this.terms = terms;
     }
 
+    /**
+     * @return the value read from subcribe_text or subscribe_text, or null if neither key was
+     * present
+     */
     public String getSubcribeText() {
         return subcribeText;
     }
@@ -95,6 +123,10 @@
         this.subcribeText = subcribeText;
     }
 
+    /**
+     * @return the value read from subcribe_text_2 or subscribe_text_2, or null if neither key was
+     * present
+     */
     public String getSubcribeText2() {
         return subcribeText2;
     }
